The SKU search screen runs one query, fixed by whoever opens it. A user who mistypes or wants to narrow the search has to leave the screen and open it again, even though the warehouse stays the same.

Please add a search action to the toolbar that runs another search in the same warehouse without leaving the screen. It should start from the current query so that it can be refined, and the latest query should survive a recreation of the screen. When the screen has no warehouse, the action should not appear. Existing callers must keep working unchanged.

At present onCreate reads productSearchQuery and warehouse from the Intent, and the only place that builds the search fragment is the lazy value next to it. That value is read once, when savedInstanceState is null. After that, nothing in onCreate can produce a second fragment for a different query, so the query is fixed for as long as the screen lives.

This matters because a search is rarely right at the first attempt. Suppose the screen is opened with "shirt" and the user then wants "shirt blue". Under the present lines the container holds the fragment for "shirt", and the way to the other query is to go back and have a new Intent built. The activity already holds both inputs a new search needs, the warehouse and the last query, so this is the natural place to offer it.

The first step is to make the fragment creation repeatable. A lazy value computes its result once and keeps it, so it cannot serve a second query. I move the safeLet call and the transaction into showSearchProductSKUFragment, which reads the current fields each time it is called. First creation still goes through the same replace on R.id.container, and a null query or warehouse still means that no transaction is made. On recreation onCreate must still not call it, because the FragmentManager brings back the fragment that was last put there, including one from a later search.

I considered starting the activity again through getCallingIntent with the new query. That would stack one screen on top of another for each refinement, and the user would have to press back through all of them. Replacing the fragment keeps a single screen, and since I do not add the transaction to the back stack, back still leaves the screen rather than stepping through old queries. Navigator calls getCallingIntent with a context, a warehouse and a query, and that signature stays as it is.

For the input I use the support library's SearchView as the action view of a menu item, because the screen already uses the support Toolbar as its action bar. The item is built in code and takes its title and hint from android.R.string.search_go, so no new menu or string resource is needed. I create the view with the action bar's themed context, falling back to the activity, so that its icon and text suit the toolbar.

The field should open with the current query, since refining is the main use. SearchView calls its search click listener after it has expanded, so setting the text there with submit set to false fills the field without starting a search. On submit I trim the text, store it in productSearchQuery and show the fragment. SearchView treats a request to iconify as "clear the text" while text is present, so I clear the field first and then set isIconified. It does not report a submit for blank text, so an empty search never reaches the listener.

With the new lines, opening with "shirt" and submitting "shirt blue " sets productSearchQuery to "shirt blue" and replaces the fragment with one for that query and the same warehouse. Opening the field again then shows "shirt blue". Submitting an unchanged query simply runs it again, which is a reasonable way to refresh the results.

Recreation needs care. The restored fragment would belong to "shirt blue", but reading only the Intent would set productSearchQuery back to "shirt", and the field would then offer the wrong text. I therefore save the query in onSaveInstanceState under its own key and let onCreate prefer it, falling back to the Intent extra when there is no saved value. The warehouse never changes on this screen, so the Intent remains enough for it.

If the warehouse is null, a search could never produce a fragment, and an action that silently does nothing would be worse than none. onCreateOptionsMenu therefore adds the item only when warehouse is set, and otherwise returns what the superclass returned. One thing still has to be checked in the fragment: if it is replaced while a request is running, a late hideLoading from it could hide the loading layout too early for the new search. That is probably handled when its view is destroyed, but I would confirm it.

A test should launch the activity with a warehouse and "shirt", submit "shirt blue", and check that the fragment in the container was built for "shirt blue" and the same warehouse. It should then recreate the activity and check that the search field opens with "shirt blue" and that the fragment was restored rather than replaced. A second case should launch without the warehouse extra and check that the toolbar has no search action and the container stays empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that searches product SKUs within one warehouse. A caller builds the Intent with
  * getCallingIntent, and onCreate reads the query and warehouse back from its extras, sets up the
- * toolbar and, on first creation only, puts the search fragment into the container. The BaseView
+ * toolbar and, on first creation only, puts the search fragment into the container. A search action
+ * in the toolbar replaces that fragment to run another query in the same warehouse. The BaseView
  * loading callbacks show or hide a loading layout that lives in the same content view.
  */
 package com.galdero.atlas.view.activity
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -39,24 +43,15 @@
         // Both extras are read with as?, so a missing extra or one of the wrong type leaves the
         // field null instead of throwing. The keys must match the ones written in
         // getCallingIntent.
-        productSearchQuery = intent.getSerializableExtra("productSearchQueryExtra") as? String
+        // A saved query wins over the extra, since the user may have searched again on this screen.
+        productSearchQuery = savedInstanceState?.getString(SAVED_SEARCH_QUERY)
+                ?: intent.getSerializableExtra("productSearchQueryExtra") as? String
         warehouse = intent.getSerializableExtra("warehouseExtra") as? Warehouse
         setView()
-        // The lazy block runs only when it is read, and it is read only on first creation. Its
-        // value is nullable: when it is null, no transaction is made and the container stays
-        // empty.
-        val showNewSearchProductSKUFragment by lazy {
-            safeLet(productSearchQuery, warehouse) { query, wh ->
-                newSearchProductSKUFragment(query, wh)
-            }
-        }
         // On recreation the FragmentManager restores the earlier fragment by itself, so replacing
         // it again here would throw away that restored instance and its state.
         if (savedInstanceState == null) {
-            showNewSearchProductSKUFragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, it).commit()
-            }
+            showSearchProductSKUFragment()
         }
     }
 
@@ -70,6 +65,48 @@
         // A tap on navigation goes straight to the inherited onBackPressed, so it leaves this
         // screen just as the back button does.
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { super.onBackPressed() }
+    }
+
+    // When the query or the warehouse is null, no transaction is made.
+    private fun showSearchProductSKUFragment() {
+        safeLet(productSearchQuery, warehouse) { query, wh ->
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, newSearchProductSKUFragment(query, wh)).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SEARCH_QUERY, productSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a warehouse no search can run, so the action is left out.
+        if (warehouse == null) return showMenu
+        addSearchAction(menu)
+        return true
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Called once the field is open, so the current query is there to be refined.
+        searchView.setOnSearchClickListener { searchView.setQuery(productSearchQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                productSearchQuery = query.trim()
+                showSearchProductSKUFragment()
+                // The field closes only when it is empty, so its text is cleared first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun showLoading() {
@@ -88,6 +125,8 @@
     }
 
     companion object {
+
+        private const val SAVED_SEARCH_QUERY = "savedSearchQuery"
 
         /**
          * Writes the two extras under the exact keys that onCreate reads. Both arguments are
